The default search window on the M0218 page is meant to run from seven days ago to today, but its two ends are computed from two separate clock reads. A request that crosses midnight gets a six-day window. Both dates should come from the same moment.

The page handler fills eDateSc from a `new Date()` taken at one moment. It then calls `Calendar.getInstance()` separately and subtracts seven days to get sDateSc. Those are two independent readings of the system clock, a few statements apart. Usually they fall on the same day and the window is exactly seven days. If midnight passes between the two reads, eDateSc still shows the old day while the calendar already holds the new one. The start date then moves forward by a day and the window silently shrinks.

Here is a concrete case. The first read is at 23:59:59.999 on 2024-03-10 and the second is at 00:00:00.001 on 2024-03-11. Today the model gets eDateSc "2024-03-10" and sDateSc "2024-03-04", a six-day span. When both ends come from one Calendar instance, the model gets eDateSc "2024-03-10" and sDateSc "2024-03-03", the seven days the comment above the subtraction promises.

I take a single `Calendar` at the top of the method and read `now` from it with `cal.getTime()`. That call returns its own Date, so the later `cal.add(Calendar.DATE, -7)` cannot change the value already formatted for eDateSc. I could instead build the calendar from `now` with `setTime`. Reusing the calendar for both ends is shorter and makes plain that there is only one instant. The second formatter, sdf1, has the same pattern as sdf and does nothing extra, so the start date is formatted with sdf as well. This changes no output, only the setup.

The attribute names, the "yyyy-MM-dd" format and the returned view name stay the same. The existing comment about `Calendar.add` carrying into earlier months and years stays true, because the subtraction is unchanged. A test should fix the clock just before midnight and check that sDateSc is exactly seven calendar days before eDateSc. It should do the same across a month boundary, for example 2024-03-03 giving 2024-02-25.

@@ -59,7 +59,10 @@
 	public String MI0218(HttpServletRequest request, Model model) throws Exception{
 		Map userDataMap = EnviewSSOManager.getUserInfoMap(request);
 		
-		Date now = new Date();
+		// Both ends of the default search window are derived from a single instant so that a
+		// request arriving around midnight cannot produce a window shorter than seven days.
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -67,11 +70,9 @@
 		
 		// Calendar.add subtracts seven days with carry into earlier months and years, so the
 		// default search window runs from a week ago (sDateSc) to today (eDateSc).
-		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -7);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		
-		model.addAttribute("sDateSc", sdf1.format(cal.getTime()));
+		model.addAttribute("sDateSc", sdf.format(cal.getTime()));
 		
 		model.addAttribute("userInfo", userDataMap);
 		return "sjpb/M/M0218";
